When a downstream collector rejects a value by throwing, the distinct and counting operators still treat that value as delivered. If the upstream offers it again, the distinct operator drops it as a duplicate and reports success, so the value is silently lost. The counting operator has already used up one place for it, so downstream ends up with fewer values than the limit allows. Both should remember only what downstream accepted, whether the rejection comes at once or after a suspension. The exception itself must still reach the caller unchanged.

The distinct branch of emit, kind 2, reads the previous key out of ref, compares it with the key of the new value, and if they differ it writes the new key into ref.element and only then calls downstream.emit. The order is deliberate, and the comment there says so: the next comparison should use the new key even if this emit suspends. What nobody handles is the third outcome, where downstream.emit throws. The exception leaves emit, and ref.element keeps a key that downstream never accepted.

The counting branch, kind 4, has the same shape. It pre-increments the IntRef in source, looks at the new count, and for a count below 1 makes a plain downstream emit. If that emit throws, the increment stays. The operator has spent one of its places on a value that was turned away.

Both branches have a second way to fail. When downstream suspends, emit returns COROUTINE_SUSPENDED, and a later failure arrives through the resumed frame. There ResultKt.throwOnFailure(frameResult) throws, again with the key or the count left as it was. A remedy that only wraps the direct call would cover half of the cases, and probably the rarer half, since real downstream work tends to suspend.

Take the distinct operator with values that are their own keys and ref.element at ContextTools.NO_VALUE. The upstream emits "a" and downstream throws. Today ref.element is now "a". The upstream catches the failure and emits "a" again; with an ordinary equality in equivalence the keys match, nothing is forwarded, and emit returns Unit. The upstream is told that all is well although downstream never took "a". With the key put back to NO_VALUE after the throw, the second "a" is forwarded like the first.

For the counter, start at -2, which means two plain values and a third through FlowAbort.emitLast. The first value moves it to -1 and downstream throws. Today the retry moves it to 0 and succeeds, and the next value moves it to 1 and goes to emitLast, so downstream accepts two values where three were allowed. If the failed step is taken back to -2, the retry lands on -1, the next value on 0, and the third accepted value is the one that reaches emitLast.

The obvious alternative is to record only after a successful emit. For the key that would undo what the existing comment protects, because a suspended emit would leave the old key in place until it resumes. It would also mean carrying the new key across the suspension anyway. I prefer to keep recording first and to take the record back on failure, which leaves every successful path with the same state at the same moments.

Taking the count back needs no memory: one decrement reverses one increment. The key does need memory, because the previous key lives in a local that a suspension loses. DistinctFrame declares no field of its own for it, unlike CancelPreviousFrame with its saved value, so I keep the pair of previous and recorded key in a private field of the collector. That relies on a collector having one forwarded value in flight at a time, which is probably how every flow here drives it.

The pair has to be stored before downstream.emit is called, not after it returns suspended. A downstream that suspends may have its continuation resumed on another thread before the call has come back, and the resumed branch must already find the pair. Once the value is accepted, directly or after resuming, the field is cleared so that the collector does not hold on to old keys.

Restoring the key is conditional. If downstream, while handling a value, manages to push another one through the same collector, ref.element may already hold a newer key when the outer call fails. Writing the older key over it would be wrong, so restoreKey only acts when ref.element is still the very key that was recorded. I compare by identity there, because the question is whether the slot was rewritten and not whether two keys are equivalent.

One visible consequence goes beyond retries. Suppose "a" is accepted, "b" is rejected, and the upstream moves on to another "a". Today that "a" is compared with "b" and forwarded. Afterwards it is compared with the accepted "a" and suppressed. I think that is the right reading of distinct, since from downstream's side nothing has changed between the two, but it is a difference that a caller could notice.

The value that goes to emitLast is left out on purpose. That call probably ends by throwing in order to stop the upstream even when the value was taken, so a throw from it does not say that the value was rejected. It does not need the step back either: with the count at 1, a repeated last value moves it to 2, which is still 1 or more, and so it goes to emitLast again. In the resumed case this means that label 1 gives its step back and label 2 does not.

I catch Throwable and rethrow the same object, so the caller sees the same exception as before, cancellation included. A cancelled emit also has its record taken back, which is harmless when the collection is ending. A downstream that takes the value and throws afterwards looks the same as one that refuses it, and then a retry may deliver the value twice. Between a possible repeat, which the upstream asks for itself, and a silent loss, I take the repeat.

The public shape stays put. The constructors and the fields source, scope and block are untouched, the refs keep their meaning, and the new state is private. The comment in the counting branch that says source counts calls would no longer be accurate, so it has to speak of a plain emit giving its step back, and the description of emit should say what happens to the record when downstream throws.

Tests should drive each operator with a downstream that throws once and then accepts. For distinct, check that the repeated value arrives, that a real duplicate after it is still dropped, and that a, rejected b, a forwards the first a only. For the counter, start at -2 and check that three values are accepted after one rejection. Both need a variant where downstream suspends first and the frame is resumed with a failure, and both should assert that the exception caught is the one thrown.

@@ -7,6 +7,11 @@
  * 6 prunes a list and a map down to the current key, and any other kind runs the downstream block
  * in another context. The suspending kinds keep their progress in a per-kind frame, so a resumed
  * call re-enters emit with that frame and jumps by its label.
+ *
+ * Kinds 2 and 4 record a value before handing it downstream: kind 2 its key, kind 4 its place in
+ * the count. When downstream rejects the value by throwing, at once or after a suspension, that
+ * record is taken back, so both kinds remember only what downstream accepted. The one exception is
+ * a value that kind 4 hands to emitLast, whose place in the count is kept.
  */
 package unnamed
 
@@ -29,6 +34,12 @@
     @JvmField val source: Any?
     @JvmField val scope: Any?
     @JvmField val block: Any?
+    /**
+     * The key change made by the kind 2 emit that downstream has not yet accepted or rejected, and
+     * null at all other times. It lives here rather than in a local because a suspension loses the
+     * locals. One field is enough, since a collector has one forwarded value in flight at a time.
+     */
+    private var pendingKey: KeyChange? = null
 
     constructor(downstream: Collector, context: CoroutineContext) {
         // Kind 7 sends every emit to the else branch, which reads source as the context, scope as
@@ -43,6 +54,9 @@
      * Returns COROUTINE_SUSPENDED when a downstream call, join, predicate or await suspends.
      * Returns Unit when the value was handled at once, and null after Failures.illegalState for a
      * frame label the branch does not know.
+     *
+     * Whatever a downstream emit throws is passed on unchanged. Kinds 2 and 4 first take back what
+     * they recorded for the rejected value, so the caller may offer the same value again.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         var owner: GuardedCollector? = this
@@ -134,21 +148,38 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(frameResult)
-                } else {
-                    ResultKt.throwOnFailure(frameResult)
-                    // Forward only values whose key differs from the previous one.
+                    // A failure here means that downstream rejected the value after suspending.
+                    try {
+                        ResultKt.throwOnFailure(frameResult)
+                    } catch (failure: Throwable) {
+                        restoreKey(ref)
+                        throw failure
+                    }
+                    pendingKey = null
+                } else {
+                    ResultKt.throwOnFailure(frameResult)
+                    // Forward only values whose key differs from the last accepted one.
                     val key = distinct.keySelector.select(value)
                     val previousKey = ref.element
                     if (previousKey === ContextTools.NO_VALUE || !(distinct.equivalence.invoke(previousKey, key) as Boolean)) {
+                        val downstream = block as Collector
                         // The key is recorded before emitting, so the next comparison uses it even
                         // if this emit suspends.
                         ref.element = key
-                        val downstream = block as Collector
+                        // The change is stored before the call as well, because a downstream that
+                        // suspends may resume the frame on another thread before emit returns.
+                        pendingKey = KeyChange(previousKey, key)
                         frame.label = 1
-                        if (downstream.emit(value, frame) === suspended) {
+                        val delivery = try {
+                            downstream.emit(value, frame)
+                        } catch (failure: Throwable) {
+                            restoreKey(ref)
+                            throw failure
+                        }
+                        if (delivery === suspended) {
                             return suspended
                         }
+                        pendingKey = null
                     }
                 }
                 unit
@@ -239,23 +270,42 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(frameResult)
-                } else {
-                    ResultKt.throwOnFailure(frameResult)
-                    // source counts calls by pre-increment. Whenever the new count is 1 or more,
-                    // the value goes to FlowAbort.emitLast with block, and the branch returns
-                    // COROUTINE_SUSPENDED whatever emitLast did. Only a count still below 1 uses a
-                    // plain downstream emit. For example, a ref starting at -2 passes two values
-                    // normally and hands the third to emitLast.
-                    val count = ++(source as Ref.IntRef).element
+                    try {
+                        ResultKt.throwOnFailure(frameResult)
+                    } catch (failure: Throwable) {
+                        // Only a rejected plain emit gives its place in the count back. After
+                        // emitLast a failure does not tell whether the value was taken.
+                        if (label == 1) {
+                            (source as Ref.IntRef).element--
+                        }
+                        throw failure
+                    }
+                } else {
+                    ResultKt.throwOnFailure(frameResult)
+                    // source counts values by pre-increment, and a plain emit that throws takes its
+                    // step back. Whenever the new count is 1 or more, the value goes to
+                    // FlowAbort.emitLast with block, and the branch returns COROUTINE_SUSPENDED
+                    // whatever emitLast did. Only a count still below 1 uses a plain downstream
+                    // emit. For example, a ref starting at -2 passes two values normally and hands
+                    // the third to emitLast, however many plain emits were rejected in between.
+                    val counter = source as Ref.IntRef
                     val downstream = scope as Collector
+                    val count = ++counter.element
                     if (count >= 1) {
+                        // A repeat of a failed last value counts on to 2 and comes here again, so
+                        // this step is never taken back.
                         frame.label = 2
                         FlowAbort.emitLast(downstream, value, block, frame)
                         return suspended
                     }
                     frame.label = 1
-                    if (downstream.emit(value, frame) === suspended) {
+                    val delivery = try {
+                        downstream.emit(value, frame)
+                    } catch (failure: Throwable) {
+                        counter.element--
+                        throw failure
+                    }
+                    if (delivery === suspended) {
                         return suspended
                     }
                 }
@@ -392,6 +442,26 @@
     }
 
     /**
+     * Takes back the key that kind 2 recorded for a value downstream has just rejected, so that ref
+     * holds the last accepted key again, or NO_VALUE when there was none. If another value has
+     * replaced the recorded key in the meantime, the newer key stays.
+     */
+    private fun restoreKey(ref: Ref.ObjectRef<Any?>) {
+        val change = pendingKey ?: return
+        pendingKey = null
+        // Identity, not equivalence: the question is whether the slot was written again.
+        if (ref.element === change.recorded) {
+            ref.element = change.previous
+        }
+    }
+
+    /**
+     * One step of the key held by kind 2: previous is what the ref held before the value was
+     * offered downstream, and recorded is the key of that value.
+     */
+    private class KeyChange(@JvmField val previous: Any?, @JvmField val recorded: Any?)
+
+    /**
      * The caller must pass fields that fit the casts of the branch selected by kind.
      */
     constructor(source: Any?, scope: Any?, block: Any?, kind: Int) {
